The base screen fails badly when something goes wrong around its layout and dialogs. A layout that lacks the bottom navigation container produces a bare NullPointerException with no hint of which screen or layout is at fault. If the progress dialog or the mailing-list prompt is shown after the screen's window is gone, the app crashes. A failed prompt still counts as asked. The Yes button also crashes if the cached settings vanish while the prompt is open. Dismiss failures go to stderr with no context. These failures should either explain themselves or degrade quietly, with a log entry.

The base activity does four things that can go wrong, and today it handles none of them in a helpful way. It inflates the subclass layout and casts it to a ViewGroup. It looks up the bottom navigation container inside that layout. It shows a mailing-list AlertDialog on resume. It shows and dismisses a ProgressDialog for subclasses. Every subclass inherits these failure modes, so the base class is the right place to handle them.

Start with the layout. `rootLayout = (ViewGroup) ViewUtils.loadLayout(this, getLayoutId());` is followed straight away by `setContentView(rootLayout)`. If the loader gives back null, the first symptom is somewhere inside the framework or, later, in `rootLayout.findViewById` within `checkNavigationContainer`. Neither message says which screen or which layout is at fault. I want a check right after the load that throws an IllegalStateException naming the screen class and the layout resource.

The navigation container has a similar problem and is more likely to happen in practice. `checkNavigationContainer` does `(FrameLayout) rootLayout.findViewById(R.id.bottom_navig_conrol_container)` and immediately passes the result to `navigManager.addLayoutTo(...)`, then calls `setVisibility` on it. Any subclass whose layout lacks that id, and which does not override `shouldShowTabMenu()` to return false, crashes with a NullPointerException. That crash probably happens inside NavigationManager. Some screens already override `shouldShowTabMenu`, so overriding it is the accepted way out. The new error message should point there: name the screen, the layout, the missing id, and suggest either adding the container or overriding `shouldShowTabMenu()`.

Both messages need to name resources readably. A raw int such as 2130903045 means nothing to a reader. I am adding a small private helper that asks `getResources().getResourceEntryName(id)` for the entry name and appends the hex id. If the resources throw `Resources.NotFoundException`, it falls back to the hex id alone. That requires importing `android.content.res.Resources`. The helper is used only while building exception texts, so a failed lookup never hides the original problem. Resources are available in both places because `super.onCreate` has already run.

I am throwing rather than logging and carrying on for a reason. A screen without its layout, or a tab screen without its tab bar, is a programming error that a developer should see on first launch. Carrying on would only move the NullPointerException somewhere later. Throwing IllegalStateException keeps the crash at the point of failure and attaches the explanation to it.

The progress dialog is the opposite case. `showProgressBar` calls `ProgressDialog.show(this, "", ...)`. Subclasses call it before background work and call `stopProgressBar` when the work ends, often from a callback. If the activity's window token is no longer valid when show runs, the framework throws `WindowManager.BadTokenException` and the app dies over a loading spinner. That is not a programming error. It is a timing race with the user leaving the screen. The right response is to log it and carry on.

So `showProgressBar` gets three changes. The show call is wrapped in a catch for `WindowManager.BadTokenException`, which needs the `android.view.WindowManager` import. On failure `progressBar` is set to null and a warning is logged with the screen name. Before showing, it also calls `stopProgressBar()`, so a dialog still on screen from an earlier call is dismissed rather than orphaned. Leaving `progressBar` null is safe for the existing pairing, because `stopProgressBar` already checks `progressBar != null && progressBar.isShowing()`. A subclass that reads `progressBar` directly after a failed show would see null. Under the present lines that subclass never got that far, because the exception had already crashed the app. I considered skipping the dialog when `isFinishing()` is true. I rejected it because it would leave `progressBar` unchanged on a path that does not crash today, and subclasses that touch the field directly could then trip over a stale or null reference.

`stopProgressBar` already catches IllegalArgumentException, which the framework throws when dismissing a dialog whose window is detached. It reports it with `e.printStackTrace()`, which has no tag and does not say which screen was affected. I am switching that to `Log.w` with a class-level TAG and the screen's simple name, keeping the exception as the throwable. The method's javadoc says the exception is "logged and swallowed", and that remains true. The behaviour is otherwise unchanged.

The mailing-list prompt has two problems. First, `dialog.show()` can throw the same BadTokenException, and it can run on a screen that is already finishing. Today, the flag is cleared only after show returns, so a crash in show leaves the flag set. But a finishing screen that manages to show the dialog for a moment still clears the flag, and the user never sees a real answer. I want to skip the prompt entirely when `isFinishing()` is true and catch BadTokenException around show. In both cases I return before `setMailingListPrompt(false)`, so the next screen to resume asks again. The flag is then cleared only once the dialog has really been shown. That is a small change a user could notice: the prompt can appear once more after a failed attempt. That is the intended result.

Second, the Yes handler calls `cacher().getAppSettings().getTabId()` when the button is clicked, possibly long after the dialog appeared. The method's own guard checked for null settings only at show time. If the cache has been cleared in between, the click crashes after `startActivity` has already opened MailingListView. I keep the `startActivity` call as it is and select the tab only when the settings are still present. Otherwise I log a warning and leave the current selection unchanged. The handler is an anonymous OnClickListener, so the screen name in that message must come from `CommonView.this.getClass()`, not from `getClass()`, which would name the anonymous class.

The method's javadoc currently says the flag is cleared right after the dialog is shown. That becomes incomplete, so I am rewriting it to describe the finishing and failed-show cases and the missing-settings case on Yes. The TAG constant sits next to NO_TAB_DEFINED and uses `CommonView.class.getSimpleName()`, so all these warnings share one filter.

Two examples. First, a hypothetical tab screen whose layout has no container, with `shouldShowTabMenu()` left at true. Today it fails in onCreate with a NullPointerException from `addLayoutTo(null)` or `setVisibility`. With the change it fails in the same place with IllegalStateException. The message reads "<ScreenName>: layout <entry> (0x…) has no bottom_navig_conrol_container (0x…) container; add it or override shouldShowTabMenu() to return false". Second, a screen that calls `showProgressBar()` from a callback after its window is gone. Today it throws BadTokenException and the app crashes. With the change a warning is logged, `progressBar` is null, and the later `stopProgressBar()` returns without doing anything.

Tests should pin down several cases. An activity whose layout lacks the container throws IllegalStateException with the screen name and the id in the message. A screen with `shouldShowTabMenu()` false never looks the container up and does not throw. A failed progress show leaves `progressBar` null, and `stopProgressBar` tolerates that. The prompt flag stays true when the screen is finishing or show throws. A Yes click with the settings removed from the cache still starts MailingListView and does not crash.

@@ -13,11 +13,14 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -40,6 +43,11 @@
 	 */
 	private static final long NO_TAB_DEFINED = -1;
 	
+	/**
+	 * Log tag for problems the base view recovers from.
+	 */
+	private static final String TAG = CommonView.class.getSimpleName();
+	
 	protected ViewGroup rootLayout;
     protected ProgressDialog progressBar;
     protected NavigationManager navigManager;
@@ -65,6 +73,11 @@
     	}
     	
         rootLayout = (ViewGroup) ViewUtils.loadLayout(this, getLayoutId());
+        if (rootLayout == null) {
+        	// fail here, naming the screen and the layout, instead of with a bare NPE further down
+        	throw new IllegalStateException(getClass().getSimpleName() + ": layout " 
+        			+ describeResource(getLayoutId()) + " could not be inflated");
+        }
         setContentView(rootLayout);        
         initNavigationManager();
         
@@ -72,9 +85,12 @@
     }    
     
     /**
-     * The prompt flag on the cached settings is cleared right after the dialog is shown, so later
-     * resumes skip it. Yes opens MailingListView and selects the settings' tab in the navigation
-     * bar.
+     * The prompt flag on the cached settings is cleared only once the dialog is actually on
+     * screen, so later resumes skip it. A screen that is finishing, or whose window rejects the
+     * dialog, leaves the flag set so the next resumed screen asks instead; the failure is logged.
+     * Yes opens MailingListView and selects the settings' tab in the navigation bar; if the
+     * settings have left the cache by then, the tab selection is left as it is and a warning is
+     * logged.
      */
     private void showMailingListPropmt() {
     	if (cacher().getAppSettings() != null && 
@@ -89,7 +105,15 @@
 				public void onClick(DialogInterface dialog, int which) {
 					Intent intent = new Intent(getApplicationContext(), MailingListView.class);
 					startActivity(intent);
-					navigManager.setTabSelection(cacher().getAppSettings().getTabId());
+					
+					// the settings may have been dropped from the cache while the dialog was open
+					if (cacher().getAppSettings() != null) {
+						navigManager.setTabSelection(cacher().getAppSettings().getTabId());
+					} else {
+						Log.w(TAG, "App settings missing when opening the mailing list from " 
+								+ CommonView.this.getClass().getSimpleName() 
+								+ "; tab selection left unchanged");
+					}
 					
 					if (dialog != null) {
 						dialog.dismiss();
@@ -106,8 +130,20 @@
 				}
 			});
 			
+			if (isFinishing()) {
+				// keep the prompt for a screen that stays around
+				return;
+			}
+			
 			AlertDialog dialog = alertBuilder.create();
-			dialog.show();			
+			try {
+				dialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				// the window is already gone; keep the prompt flag so a later resume asks again
+				Log.w(TAG, "Could not show the mailing list prompt in " 
+						+ getClass().getSimpleName(), e);
+				return;
+			}
 			
 			cacher().getAppSettings().setMailingListPrompt(false);
     	}
@@ -216,10 +252,22 @@
     	return CachingManager.instance();
     }     
     
+    /**
+     * Closes a loading dialog still showing from an earlier call, then shows a new one. If the
+     * window no longer accepts dialogs the problem is logged and progressBar is left null, which
+     * stopProgressBar accepts.
+     */
     protected void showProgressBar() {
-    	progressBar = ProgressDialog.show(this, "", 
-    			getResources().getString(R.string.loading));
-    	progressBar.setCancelable(true);
+    	stopProgressBar();
+    	
+    	try {
+    		progressBar = ProgressDialog.show(this, "", 
+    				getResources().getString(R.string.loading));
+    		progressBar.setCancelable(true);
+    	} catch (WindowManager.BadTokenException e) {
+    		progressBar = null;
+    		Log.w(TAG, "Could not show the loading dialog in " + getClass().getSimpleName(), e);
+    	}
     }
     
     /**
@@ -232,7 +280,8 @@
         		progressBar.dismiss();
         	}
     	} catch (IllegalArgumentException e) {
-    		e.printStackTrace();
+    		// the dialog's window was already detached, typically because the screen went away
+    		Log.w(TAG, "Could not dismiss the loading dialog in " + getClass().getSimpleName(), e);
     	}	    	
     }
     
@@ -244,11 +293,31 @@
     	if (navigationContainer == null) {
     		navigationContainer = 
 				(FrameLayout) rootLayout.findViewById(R.id.bottom_navig_conrol_container);
+    		
+    		if (navigationContainer == null) {
+    			throw new IllegalStateException(getClass().getSimpleName() + ": layout " 
+    					+ describeResource(getLayoutId()) + " has no " 
+    					+ describeResource(R.id.bottom_navig_conrol_container) 
+    					+ " container; add it or override shouldShowTabMenu() to return false");
+    		}
     	
     		navigManager.addLayoutTo(navigationContainer);    		
     		
     		// hidden until the caller shows it
 			navigationContainer.setVisibility(View.GONE);  		
+    	}
+    }
+    
+    /**
+     * Turns a resource id into "entry (0x...)" for error messages, or just the hex id when the
+     * resources do not know it.
+     */
+    private String describeResource(int resId) {
+    	String hexId = "0x" + Integer.toHexString(resId);
+    	try {
+    		return getResources().getResourceEntryName(resId) + " (" + hexId + ")";
+    	} catch (Resources.NotFoundException e) {
+    		return hexId;
     	}
     }
 
